Several instance methods of the URL helper are hard to read. They declare a result up front, overwrite it or a parameter or a shadowed field copy in nested branches, and only return at the bottom. To learn what a relative, dispatcher or gateway URL turns into, a reader must trace every assignment, and some checks on the way can never matter.

Each of these methods should give its answer at the point where it is known, without the dead checks. Every returned URL, exception, message and log entry must stay exactly as today, because report rendering and resource downloads rely on them.

The methods I am looking at all answer one question: which absolute URL, or which yes or no, belongs to this input. The code hides that simple shape. isGatewayless starts from a result of false and may overwrite it. handleUrl overwrites its own parameter. fixGatewayUrl declares out first and fills it at the very end. fixUrl does the same and also reassigns baseURL in one branch. The cause is a single-exit habit, not any real need for shared state between the branches.

fixGatewayUrl suffers most. It opens a local named gatewayURL that hides the field, and that local means the full gateway URL at first and a trimmed root later. The alias is assigned inside an if condition, two levels deep. By the time the final fixUrl call is reached, I have to work out which of the two meanings gatewayURL carries, and whether url has been rewritten or not.

I settle on direct returns with guard clauses. Cases that need no work leave first, and the remaining code runs at one level. In fixGatewayUrl the trimmed value gets a name of its own, gatewayRoot, so the field keeps its single meaning. The only local still reassigned there is url, which really does go through successive rewriting steps, so I see no gain in inventing a name for each step.

The alternative would be to move the branches into a small set of resolver objects, one for the gateway and one for the dispatcher. The code hints at that split, but it would spread a few short decisions over more types and change how fixGatewayUrl and fixDispatcherUrl can be overridden. Both are protected, so a subclass may exist somewhere. Keeping their signatures and only straightening their bodies is the smaller and safer step.

In handleUrl the null test comes after url.startsWith("cid:"), so it can never be false: a null url has already thrown. I drop the test and let the first startsWith throw as it does now. The three prefixes that mean the URL is left alone, cid:, http and file, then fit into one condition. The comment that speaks of the null check has to change with it, since there is no longer a check to refer to.

Take handleUrl with "cid:part1". Today the first if returns "cid:part1", and the merged condition returns the same. With "httpdocs/logo.gif" the present code skips the resolving block because the text starts with http, and returns it unchanged. The new condition uses the same loose prefix, so it also returns "httpdocs/logo.gif". That looseness may be debatable, but tightening it to http: would alter results and does not belong here.

For a query such as "?b_action=x" handleUrl goes to the dispatcher in both forms. In fixUrl the first dispatcher branch is skipped because the url starts with a question mark. If isC11 is set, the present code converts the dispatcher URL and concatenates, giving the scheme, host and port followed by "/bi/v1/disp?b_action=x". The new code reaches the same conversion and the same concatenation. If isC11 is not set, both forms end in CMPathHelper.slashSafeAppend with the unconverted base.

For a dispatcher URL whose path is "/p2pd/servlet/dispatch", the input "/p2pd/servlet/dispatch/ext" starts with that path and so also goes to the dispatcher. It does not begin with a question mark, so it is resolved as a URI, and its path replaces the whole base path. I only fold the three temporaries of that step into one expression. The URISyntaxException is still wrapped in a RuntimeException with the same message, and an IllegalArgumentException from resolve still passes through uncaught.

fixUrl currently asks twice whether the base is the dispatcher URL. I ask once and keep the answer in a boolean, which lets the two dispatcher cases read as exceptions in front of the general append. The order of the tests matters: the http: and https: check must stay ahead of any use of baseURL, so that an absolute url comes back even when the base is null. I keep it first.

In fixGatewayUrl, an input that starts with http: or https: is passed on to fixUrl today, which returns it untouched. I return in directly, which is the same string. For everything else the backslash replacement still happens before the alias is looked at, so a null alias still leads to fixUrl with the full gateway URL and the url with forward slashes. With an alias present, the cut at its last occurrence, the prefixing for upLevelAtStart and the doubled-slash replacement keep their order. The note about cutting in the wrong place stays, because that weakness stays too.

determineDispatcherPath has a second null test inside the catch block, and its own comment admits that it is unreachable. It goes, along with that comment. A null dispatcher URL still gives null from the first guard, and a malformed one still logs at level 3 and throws the RuntimeException with the same text. With the parsed path returned inside the try, the variable that starts as null is not needed either.

convertDispatcherUrlToC11 gets the same treatment: the new URL is built and returned inside the try, and the catch keeps logging and falling back to the input. A dispatcher URL without a port still yields one without a port, since getPort() gives -1 and that value is passed on as before. In handleDispatcherContext only the overwritten parameter changes into a return. I leave the web root lookup and the equalsIgnoreCase call where they are, ahead of the condition, so that whatever they throw for odd input is thrown at the same moment.

isGatewayless becomes a single boolean expression. When either URL is null it is false, as before. I keep both null tests, although equalsIgnoreCase would accept a null argument, because the comment above promises exactly that rule for either side and the expression then says the same thing. The static removeUpLevels, which the HTML handlers call directly, does a different job on path segments, and I leave it alone.

RenderHandler, HTMLTokenizer and the download manager build this helper and use its results, so the test worth having is one that pins results, not structure. It should cover handleUrl for cid:, http, file, a query with and without the C11 flag, a path under the dispatcher, and a relative path with backslashes, with upLevelAtStart both ways. It should also pin that a null url throws, that a malformed dispatcher URL gives the RuntimeException message, and that isGatewayless is true for two URLs differing only in case. Those same assertions should hold before and after, which is the whole point of the work.

@@ -72,12 +72,9 @@
 	
 	public final boolean isGatewayless()
 	{
-		boolean result = false;
 		// Gatewayless means both URLs are set and differ only in case; a null on either side gives
 		// false.
-		if (dispatcherURL != null && gatewayURL != null)
-			result = dispatcherURL.equalsIgnoreCase(gatewayURL);
-		return result;
+		return dispatcherURL != null && gatewayURL != null && dispatcherURL.equalsIgnoreCase(gatewayURL);
 	}
 	
 	/* (non-Javadoc)
@@ -142,60 +139,48 @@
 	 */
 	public String handleUrl(String url, boolean upLevelAtStart) {
 		
-		// Runs before the null check, so a null url throws here rather than being returned.
-		if (url.startsWith("cid:")) {
+		// These need no resolving. A null url is not accepted and throws here.
+		if (url.startsWith("cid:") || url.startsWith("http") || url.startsWith("file")) {
 			return url;
 		}
 		
-		if (url != null && !url.startsWith("http") && !url.startsWith("file")) {
-			String dispatcherPath = determineDispatcherPath(dispatcherURL);
-			// Query-only URLs, saved-output queries and URLs already under the dispatcher path go
-			// to the dispatcher; anything else relative is taken as gateway web content.
-			if (url.startsWith("?") || url.indexOf("?SM=query") != -1
-					|| url.startsWith(dispatcherPath)) {		
-				url = fixDispatcherUrl(url);
-			} else {
-				url = fixGatewayUrl(url, upLevelAtStart);
-			}
-		}
-
-		return url;
+		String dispatcherPath = determineDispatcherPath(dispatcherURL);
+		// Query-only URLs, saved-output queries and URLs already under the dispatcher path go
+		// to the dispatcher; anything else relative is taken as gateway web content.
+		if (url.startsWith("?") || url.indexOf("?SM=query") != -1
+				|| url.startsWith(dispatcherPath)) {
+			return fixDispatcherUrl(url);
+		}
+		return fixGatewayUrl(url, upLevelAtStart);
 	}
 
 	protected String fixGatewayUrl(final String in, boolean upLevelAtStart) {
-		String out;
-		String gatewayURL = this.gatewayURL;
-		String url = in;
-		
-		if (!url.startsWith("http:") && !url.startsWith("https:")) {
-			String gatewayAlias;
-			
-			// Backslashes become slashes so that Windows-style relative paths match the alias
-			// patterns below.
-			url = url.replace('\\', '/');
-			if ((gatewayAlias = CMUrlHelper2.getWebRoot(gatewayURL)) != null) {
-				// If we're dealing with a gateway wc, reduce dots if needed
-				C8UrlInformation c8UrlInfo = new C8UrlInformation(gatewayURL);
-
-				String webContent = c8UrlInfo.getWebContentURL();
-				// Cuts at the last occurrence of gatewayAlias, which is wrong if the alias also appears later in the path.
-				gatewayURL = webContent.substring(0, webContent.lastIndexOf(gatewayAlias));
-				
-				// A leading up-level climbed out of the alias directory, so the alias is put back
-				// in front before resolving against the trimmed gateway root.
-				if (upLevelAtStart) {
-					url = CMPathHelper.slashSafeAppend(gatewayAlias, url);
-				}
-				// A doubled slash before the alias is turned into an up-level marker.
-				url = url.replaceAll("//" + gatewayAlias + "/", "/../");
-			}
-		}
-		
-		// For an absolute http or https input this falls straight through to fixUrl, which returns
-		// it unchanged.
-		out = fixUrl(gatewayURL, url);
-		
-		return out;
+		// An absolute http or https input needs no resolving.
+		if (in.startsWith("http:") || in.startsWith("https:")) {
+			return in;
+		}
+		
+		// Backslashes become slashes so that Windows-style relative paths match the alias
+		// patterns below.
+		String url = in.replace('\\', '/');
+		String gatewayAlias = CMUrlHelper2.getWebRoot(gatewayURL);
+		if (gatewayAlias == null) {
+			return fixUrl(gatewayURL, url);
+		}
+		
+		// If we're dealing with a gateway wc, reduce dots if needed
+		String webContent = new C8UrlInformation(gatewayURL).getWebContentURL();
+		// Cuts at the last occurrence of gatewayAlias, which is wrong if the alias also appears later in the path.
+		String gatewayRoot = webContent.substring(0, webContent.lastIndexOf(gatewayAlias));
+		
+		// A leading up-level climbed out of the alias directory, so the alias is put back
+		// in front before resolving against the trimmed gateway root.
+		if (upLevelAtStart) {
+			url = CMPathHelper.slashSafeAppend(gatewayAlias, url);
+		}
+		// A doubled slash before the alias is turned into an up-level marker.
+		url = url.replaceAll("//" + gatewayAlias + "/", "/../");
+		return fixUrl(gatewayRoot, url);
 	}
 
 	/* (non-Javadoc)
@@ -223,38 +208,29 @@
 	 * @param baseURL
 	 * @param url
 	 */
-	private String fixUrl(String baseURL, final String url) {
-		String out;
-
-		if (url.startsWith("http:")) {
+	private String fixUrl(final String baseURL, final String url) {
+		if (url.startsWith("http:") || url.startsWith("https:")) {
 			return url;
-		} else if (url.startsWith("https:")) {
-			return url;
-		}
-
+		}
+
+		boolean isDispatcherBase = baseURL.equals(this.dispatcherURL);
 		// Standard URI resolution: a url beginning with "/" replaces the whole dispatcher path,
 		// while a relative one replaces only the last segment.
-		if (baseURL.equals(this.dispatcherURL) && !url.startsWith("?")) {
+		if (isDispatcherBase && !url.startsWith("?")) {
 			// If the dispatcherURL is base url, resolve against it to get an absolute url
 			try {
-				java.net.URI baseURI = new java.net.URI(baseURL);
-				java.net.URI outURI = baseURI.resolve(url);
-				out = outURI.toString();
+				return new java.net.URI(baseURL).resolve(url).toString();
 			} catch (URISyntaxException use) {
 				throw new RuntimeException(use.getMessage(), use);
 			}
 		}
-		else if (isC11 && baseURL.equals(this.dispatcherURL))
-		{	//We've been given a C8 dispatcher path.  Fix it up here
-			baseURL = convertDispatcherUrlToC11(this.dispatcherURL);
+		if (isDispatcherBase && isC11) {
+			// We've been given a C8 dispatcher path.  Fix it up here
 			// The query is concatenated directly, so "?b_action=x" becomes
 			// "<scheme>://<host>:<port>/bi/v1/disp?b_action=x".
-			out = baseURL + url;
-		} else {
-			out = CMPathHelper.slashSafeAppend(baseURL, url);
-		}
-
-		return out;
+			return convertDispatcherUrlToC11(this.dispatcherURL) + url;
+		}
+		return CMPathHelper.slashSafeAppend(baseURL, url);
 	}
 
 	// calculate the dispatcher path from dispatcherURL
@@ -263,19 +239,13 @@
 			return null;
 		}
 
-		URL dispatcherURI = null;
 		try {
-			dispatcherURI = new URL(dispatcherURL);
+			return new URL(dispatcherURL).getPath();
 		} catch (MalformedURLException e) {
-			// Unreachable, since null is returned earlier; the message therefore always shows the
-			// real input.
-			if (dispatcherURL == null)
-				dispatcherURL = "<null>";
 			String cause = String.format("Invalid dispatcher URL %s passed to getDispatherPath", dispatcherURL);
 			VM.log(CLASS, 3, cause, e);		
 			throw new RuntimeException(cause, e);
 		}
-		return (dispatcherURI.getPath());
 	}
 	
 	/* (non-Javadoc)
@@ -288,7 +258,7 @@
 		// as static content, and only when a separate gateway exists. With context "/p2pd" and
 		// path "/p2pd/servlet/dispatch", "/p2pd/x.css" becomes "<webroot>/x.css".
 		if (downloadPath.startsWith(dispatcherContext) && !isGatewayless && !downloadPath.startsWith(dispatcherPath)) {
-			downloadPath = CMPathHelper.slashSafeAppend(webcontentDir, downloadPath.substring(dispatcherContext.length()));
+			return CMPathHelper.slashSafeAppend(webcontentDir, downloadPath.substring(dispatcherContext.length()));
 		}
 		return downloadPath;
 	}
@@ -302,20 +272,16 @@
 	 */
 	private String convertDispatcherUrlToC11(String origDispatcherURLString) {
 		String c11File = "/bi/v1/disp";
-		URL newDispatcherURI;
-		URL origDispatcherURI;
 		try {
-			origDispatcherURI = new URL(origDispatcherURLString);
+			URL origDispatcherURI = new URL(origDispatcherURLString);
 			// getPort() returns -1 when no port is given, and the URL is then built without one.
-			newDispatcherURI = new URL(origDispatcherURI.getProtocol(), 
+			return new URL(origDispatcherURI.getProtocol(), 
 					origDispatcherURI.getHost(), 
-					origDispatcherURI.getPort(), c11File);
-			
+					origDispatcherURI.getPort(), c11File).toString();
 		} catch (MalformedURLException e) {
 			VM.log(CLASS, 2, "Invalid dispatcher URL: " + origDispatcherURLString, e);
 			// Falls back to the unchanged URL, so callers still get a usable string.
 			return origDispatcherURLString;
 		}
-		return newDispatcherURI.toString();
 	}	
 }
